A majin only gets its abilities, faction targeting and haki goal when it is first summoned. If the majin is saved and loaded again, for example when its chunk unloads and reloads, it comes back with only the basic melee and wander goals. Its Saidan and Cheappo attacks are gone, it has no faction targeting and no haki goal, and the navigator setting is lost. On a fresh summon each ability goal is also registered twice.

The owner-derived setup should be in place whenever the majin knows its owner, whether it was just summoned or was loaded. Each goal should be registered once. The owner's Busoshoku haki experience and doriki scaling should also follow the owner while the majin lives, not stay frozen at summon time.

Today all owner-derived setup happens in the owner-taking constructor. That constructor calls setOwner, which copies the faction, adds the faction targeting goals and picks one haki wrapper goal. The constructor then copies the owner's haki experience, sets fixed attributes, calls func_179688_b(false) on the GroundPathNavigator, and registers the Saidan and Cheappo wrappers. It ends by scaling field_233818_a_ and field_233823_f_ from the owner's doriki and filling health.

The type-only constructor does none of this. That matters because it is the path used when the entity is rebuilt from NBT. The NBT write stores only the ownerId UUID, and getOwner lazily looks the owner up again by that id. After a reload the majin therefore has an owner, but none of the goals the owner would have given it. Goals are not part of saved entity data. Only what func_184651_r registers comes back: the command goals, swim, door, dodge, melee, wander, look goals and HurtByTargetGoal.

There is also a plain duplication in the constructor. It builds majinSaidanWrapperGoal, then adds both a fresh MajinSaidanWrapperGoal and that variable at priority 3. Cheappo gets the same treatment. Every summoned majin therefore carries two instances of each ability wrapper competing in the same selector.

The stats side has its own limit. The comment in the constructor says the haki experience "is copied once, at creation, and is not synced afterwards", and the doriki scaling is likewise computed once. Take an owner summoning at 5000 doriki. The majin gets 250 + 5000/50 = 350 for field_233818_a_ (its maximum health, since func_110138_aP reads it) and 12 + 5000/1000 = 17 for field_233823_f_. If that owner later reaches 10000 or more, the same majin still has 350 and 17. A new summon would get the fixed 450 and 22.

My approach is to move everything that depends on the owner out of the constructor into one private step that the two "owner becomes known" paths share. The first path is setOwner, which the constructor calls. The second is getOwner at the moment its world lookup succeeds. A boolean that is never saved marks whether the goals and faction have been applied. A fresh majin sets it during setOwner. A loaded majin starts with it false and sets it the first time getOwner finds the owner on the server. Both kinds of majin then end up with the same goal set, and neither gets it twice. The one-time part holds the faction copy, the two faction targeting goals, the haki goal chain, the navigator call, and a single registration each of the Saidan and Cheappo wrappers. The registration order stays as before: faction goals, then the haki goal, then Saidan, then Cheappo.

I considered saving a flag or the goal choices to NBT instead. That would change the stored format and still need code to rebuild goals on load, so deriving everything again from the live owner is simpler and cannot drift. I also considered doing the setup in func_70037_a. At load time the owner usually has not been looked up yet, and the capability reads need the owner entity. getOwner is the one place that knows when the owner is actually available. The server tick calls getOwner before super.func_70071_h_, so the restore happens before the goal selector ticks on that first tick. The setup runs only when the world's field_72995_K flag is false. readSpawnData also sets ownerId on the client, and I do not want goals or capability writes happening there.

The recurring part goes into a second private method, called after the one-time block on every setOwner or successful lookup. It also runs from the tick every 100 server ticks. It copies the owner's Busoshoku haki experience unconditionally. For doriki it remembers the value it last scaled from, in a double that starts at -1.0, which probably no owner has. When the owner's doriki matches that value it leaves attributes and health alone. I read doriki through the capability each time rather than into a typed local, so the existing expressions, including 250 + getDoriki() / 50, keep whatever arithmetic they have today.

After rescaling I call func_70606_j with the current health from func_110143_aJ. The vanilla setter clamps to the maximum, so a lowered maximum pulls health down. A raised maximum does not heal the majin. For example, a majin at 450 of 450 whose owner drops to 5000 doriki ends up at 350 of 350. A majin at 300 of 350 whose owner climbs past 10000 becomes 300 of 450.

The constructor keeps its order where it matters. setOwner runs first, so the faction is in place when setDetails checks isMarine. The fixed toughness, armour and step height values are set afterwards as before; they are separate attributes, so order does not matter for them. Filling health with func_110138_aP stays last, so a new majin still starts at full health of the scaled value. At construction the refresh clamps the default health down to the scaled maximum first, and the fill then brings it to exactly that maximum. With 5000 doriki a fresh majin therefore still starts at 350 of 350 with 17 attack, as today.

For a reloaded majin, vanilla restores the saved attribute base values. The first refresh then recomputes the same numbers if the owner's doriki has not changed, and the health clamp does nothing. A reloaded majin whose owner kept 5000 doriki keeps 350 and 17 and health as saved, but now has its Saidan, Cheappo, faction and haki goals back.

The periodic refresh uses its own counter instead of the entity tick count. It also checks func_70089_S on the cached owner first. The cached reference is never cleared, so after the owner dies it may point at a dead or replaced entity, and I would rather skip the refresh than copy stale capability values. The removal behaviour does not change: a missing owner still removes the majin and skips the superclass tick.

setOwner stays public with the same signature, and MajinAbility still calls the two-argument constructor exactly as before. A second setOwner call now only swaps the reference and id and refreshes the stats. It keeps the first owner's faction and goals instead of piling on another set. I document that in the javadoc. Several comments become false and need mending: the file header, the createAttributes javadoc that says only type-constructor majins keep 650 and 22, the NBT write comment, and the tick comment.

A test should check the following. A majin built with an owner has exactly one Saidan and one Cheappo goal. A majin written to NBT and read back into a fresh type-constructed instance gains the faction, haki and ability goals after its first server tick with the owner present. Changing the owner's doriki from 5000 to 10000 moves the two attributes from 350 and 17 to 450 and 22 within 100 ticks. Lowering doriki clamps health to the new maximum.

@@ -1,11 +1,14 @@
 /*
  * Defines a summoned fighting mob bound to an owning living entity. The owner-taking constructor
- * copies the owner's Busoshoku haki experience and faction, scales two attributes with the owner's
- * doriki, equips a random sword and adds combat and ability goals. The owner is kept both as a
- * UUID and as a lazily resolved reference: the UUID is saved to NBT and sent in the spawn packet,
- * and getOwner looks the reference up again when it is missing. On each tick where the world's
- * field_72995_K flag is false, the entity removes itself once the owner cannot be found, and
- * otherwise emits a particle puff. Commands are accepted only from the owner.
+ * binds the owner, equips a random sword and sets fixed attributes. Binding the owner, or finding
+ * it again through its UUID after the majin is loaded, applies a one-time setup: the owner's
+ * faction, faction targeting, one haki goal, the navigator setting and the ability goals. The
+ * owner's Busoshoku haki experience and the doriki-scaled attributes are copied at that point and
+ * refreshed periodically while the owner is alive. The owner is kept both as a UUID and as a
+ * lazily resolved reference: the UUID is saved to NBT and sent in the spawn packet, and getOwner
+ * looks the reference up again when it is missing. On each tick where the world's field_72995_K
+ * flag is false, the entity removes itself once the owner cannot be found, and otherwise emits a
+ * particle puff. Commands are accepted only from the owner.
  */
 package net.talsario.cartaddon.entities.mobs.ability;
 
@@ -103,14 +106,32 @@
      * Starts as IDLE until a command is received.
      */
     private NPCCommand currentCommand = NPCCommand.IDLE;
+    /**
+     * Number of server ticks between refreshes of the owner-derived haki experience and
+     * attributes.
+     */
+    private static final int OWNER_SYNC_INTERVAL = 100;
+    /**
+     * Set once the owner-derived faction and goals have been applied. It is never saved, so a
+     * majin loaded from NBT applies them again once getOwner finds the owner.
+     */
+    private boolean ownerSetupDone;
+    /**
+     * The owner doriki that the current health and attack values were scaled from. It starts at
+     * -1 so the first refresh always scales.
+     */
+    private double appliedOwnerDoriki = -1.0D;
+    /**
+     * Counts server ticks toward the next owner refresh.
+     */
+    private int ownerSyncTicks;
 
     public MajinEntity(EntityType type, World world) {
         super(type, world);
     }
 
     /**
-     * The owner must be non-null whenever setup runs, because setOwner and the capability lookups
-     * below read from it directly.
+     * The owner must be non-null whenever setup runs, because setOwner reads from it directly.
      */
     public MajinEntity(World world, LivingEntity owner) {
 
@@ -118,6 +139,8 @@
         // All setup is skipped for a null world or when the world's field_72995_K flag is set.
         // This is the same check that tick uses before it checks the owner.
         if (world != null && !world.field_72995_K) {
+            // setOwner also applies the owner-derived setup: faction, targeting, haki and ability
+            // goals, the navigator setting, haki experience and the doriki-scaled attributes.
             this.setOwner(owner);
             // This runs after setOwner, so the faction copied from the owner is already in place
             // when setDetails checks isMarine for the sword tint.
@@ -126,38 +149,13 @@
             props.setHeart(false);
             props.setShadow(true);
 
-            IHakiData ownerHakiProps = HakiDataCapability.get(owner);
-            IHakiData hakiProps = HakiDataCapability.get(this);
-            // The owner's haki experience is copied once, at creation, and is not synced
-            // afterwards.
-            hakiProps.setBusoshokuHakiExp(ownerHakiProps.getBusoshokuHakiExp());
-
             this.func_110148_a(ModAttributes.TOUGHNESS.get()).func_111128_a(6.0D);
             this.func_110148_a(Attributes.field_233826_i_).func_111128_a(24.0D);
             this.func_110148_a(Attributes.field_233827_j_).func_111128_a(8.0D);
             this.func_110148_a(ModAttributes.STEP_HEIGHT.get()).func_111128_a(8.0D);
 
-            ((GroundPathNavigator) this.func_70661_as()).func_179688_b(false);
-
-            MajinSaidanWrapperGoal majinSaidanWrapperGoal = new MajinSaidanWrapperGoal(this);
-            this.field_70714_bg.func_75776_a(3, new MajinSaidanWrapperGoal(this));
-            this.field_70714_bg.func_75776_a(3, majinSaidanWrapperGoal);
-
-            MajinCheappoWrapperGoal majinCheappoWrapperGoal = new MajinCheappoWrapperGoal(this);
-            this.field_70714_bg.func_75776_a(3, new MajinCheappoWrapperGoal(this));
-            this.field_70714_bg.func_75776_a(3, majinCheappoWrapperGoal);
-
-            // The owner's doriki sets two attributes. At 5000 doriki the first becomes 250 +
-            // 5000/50 = 350 and the second becomes 12 + 5000/1000 = 17. From 10000 upward they are
-            // fixed at 450 and 22, which are the values both formulas reach at exactly 10000.
-            if(EntityStatsCapability.get(owner).getDoriki() < 10000) {
-                this.func_110148_a(Attributes.field_233818_a_).func_111128_a(250 + (EntityStatsCapability.get(owner).getDoriki() / 50));
-                this.func_110148_a(Attributes.field_233823_f_).func_111128_a(12 + (EntityStatsCapability.get(owner).getDoriki() / 1000));
-            } else {
-                this.func_110148_a(Attributes.field_233818_a_).func_111128_a(450);
-                this.func_110148_a(Attributes.field_233823_f_).func_111128_a(22);
-            }
-            // This comes last because the value it copies depends on the attributes set above.
+            // This comes last because the value it copies depends on the attributes scaled by
+            // setOwner.
             this.func_70606_j(this.func_110138_aP());
         }
     }
@@ -183,9 +181,9 @@
     }
 
     /**
-     * These are the defaults for every majin. The owner-taking constructor then overrides
-     * field_233818_a_ (650 here) and field_233823_f_ (22 here), so only majins built from the type
-     * constructor keep these two values.
+     * These are the defaults for every majin. Binding or finding an owner then overrides
+     * field_233818_a_ (650 here) and field_233823_f_ (22 here) from the owner's doriki, and keeps
+     * them following it, so only a majin that never binds or finds an owner keeps these two values.
      */
     public static AttributeModifierMap.MutableAttribute createAttributes() {
         return OPEntity.createAttributes()
@@ -259,13 +257,22 @@
     @Override
     public void func_70071_h_() {
         if (!this.field_70170_p.field_72995_K) {
-            // getOwner resolves ownerId through the world. If no owner is found, the entity is
-            // removed and the return skips the superclass tick for that call.
+            // getOwner resolves ownerId through the world, and finding the owner again also
+            // restores the owner-derived setup. If no owner is found, the entity is removed and the
+            // return skips the superclass tick for that call.
             if (this.getOwner() == null) {
                 this.func_70106_y();
                 return;
             } else {
                 WyHelper.spawnParticleEffect((ParticleEffect) CartParticleEffects.MAJIN_PUFF.get(), this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+                // Every OWNER_SYNC_INTERVAL server ticks the owner's haki experience and doriki
+                // are copied again, so the majin follows the owner's growth. A cached owner that
+                // is no longer alive is skipped, so stale values are not copied.
+                if (++this.ownerSyncTicks >= OWNER_SYNC_INTERVAL) {
+                    this.ownerSyncTicks = 0;
+                    if (this.getOwner().func_70089_S())
+                        this.refreshOwnerStats(this.getOwner());
+                }
             }
         }
         super.func_70071_h_();
@@ -282,7 +289,7 @@
         super.func_213281_b(compoundNBT);
         if (this.ownerId != null) {
             // The owner reference itself is not stored. After loading, getOwner rebuilds it from
-            // this UUID.
+            // this UUID and then restores the owner-derived goals, which are not stored either.
             compoundNBT.func_186854_a("ownerId", this.ownerId);
         }
     }
@@ -318,36 +325,88 @@
 
     /**
      * Storing both the reference and the UUID lets getOwner answer without a lookup until the
-     * entity is reloaded.
+     * entity is reloaded. The owner-derived faction and goals are applied only once per loaded
+     * entity, so a second call swaps the reference and UUID and refreshes the haki experience and
+     * attributes, but keeps the faction and goals from the first owner.
      */
     public void setOwner(LivingEntity owner) {
         this.owner = owner;
         this.ownerId = owner.func_110124_au();
-
-        IEntityStats stats = EntityStatsCapability.get(this);
-        stats.setFaction(EntityStatsCapability.get(owner).getFaction());
-
-        // The enemy-faction targeting goals are added only when a predicate is returned for the
-        // faction just copied.
-        Predicate<Entity> factionScope = (Predicate<Entity>) ModEntityPredicates.getEnemyFactions(this);
-        if (factionScope != null) {
-            this.field_70715_bh.func_75776_a(1, new FactionHurtByTargetGoal(this, factionScope, new Class[0]));
-            // This targets MobEntity instances that match the faction predicate. It checks with a
-            // random interval of 10, and both boolean flags are set.
-            this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MobEntity.class, 10, true, true, factionScope));
-        }
-
-        IAbilityData abilityProps = AbilityDataCapability.get(owner);
-
-        // Only one haki goal is added, chosen in the order internal destruction, emission,
-        // hardening. For example, an owner with both emission and hardening unlocked gives only
-        // the emission wrapper. An owner with none unlocked gives no haki goal.
-        if (abilityProps.hasUnlockedAbility(BusoshokuHakiInternalDestructionAbility.INSTANCE))
-            this.field_70714_bg.func_75776_a(1, new BusoshokuHakiInternalDestructionWrapperGoal(this));
-        else if (abilityProps.hasUnlockedAbility(BusoshokuHakiEmissionAbility.INSTANCE))
-            this.field_70714_bg.func_75776_a(1, new BusoshokuHakiEmissionWrapperGoal(this));
-        else if (abilityProps.hasUnlockedAbility(BusoshokuHakiHardeningAbility.INSTANCE))
-            this.field_70714_bg.func_75776_a(1, new BusoshokuHakiHardeningWrapperGoal(this));
+        this.applyOwnerSetup(owner);
+    }
+
+    /**
+     * Applies everything the majin takes from its owner. It runs from setOwner for a freshly built
+     * majin and from getOwner when a loaded majin finds its owner again, since none of these goals
+     * are saved with the entity. Later calls only refresh the haki experience and attributes.
+     */
+    private void applyOwnerSetup(LivingEntity owner) {
+        if (!this.ownerSetupDone) {
+            this.ownerSetupDone = true;
+
+            IEntityStats stats = EntityStatsCapability.get(this);
+            stats.setFaction(EntityStatsCapability.get(owner).getFaction());
+
+            // The enemy-faction targeting goals are added only when a predicate is returned for
+            // the faction just copied.
+            Predicate<Entity> factionScope = (Predicate<Entity>) ModEntityPredicates.getEnemyFactions(this);
+            if (factionScope != null) {
+                this.field_70715_bh.func_75776_a(1, new FactionHurtByTargetGoal(this, factionScope, new Class[0]));
+                // This targets MobEntity instances that match the faction predicate. It checks
+                // with a random interval of 10, and both boolean flags are set.
+                this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MobEntity.class, 10, true, true, factionScope));
+            }
+
+            IAbilityData abilityProps = AbilityDataCapability.get(owner);
+
+            // Only one haki goal is added, chosen in the order internal destruction, emission,
+            // hardening. For example, an owner with both emission and hardening unlocked gives
+            // only the emission wrapper. An owner with none unlocked gives no haki goal.
+            if (abilityProps.hasUnlockedAbility(BusoshokuHakiInternalDestructionAbility.INSTANCE))
+                this.field_70714_bg.func_75776_a(1, new BusoshokuHakiInternalDestructionWrapperGoal(this));
+            else if (abilityProps.hasUnlockedAbility(BusoshokuHakiEmissionAbility.INSTANCE))
+                this.field_70714_bg.func_75776_a(1, new BusoshokuHakiEmissionWrapperGoal(this));
+            else if (abilityProps.hasUnlockedAbility(BusoshokuHakiHardeningAbility.INSTANCE))
+                this.field_70714_bg.func_75776_a(1, new BusoshokuHakiHardeningWrapperGoal(this));
+
+            ((GroundPathNavigator) this.func_70661_as()).func_179688_b(false);
+
+            // Each ability wrapper is registered exactly once.
+            this.field_70714_bg.func_75776_a(3, new MajinSaidanWrapperGoal(this));
+            this.field_70714_bg.func_75776_a(3, new MajinCheappoWrapperGoal(this));
+        }
+        this.refreshOwnerStats(owner);
+    }
+
+    /**
+     * Copies the owner's Busoshoku haki experience and rescales two attributes from the owner's
+     * doriki. It runs whenever the owner-derived setup is applied and then every
+     * OWNER_SYNC_INTERVAL server ticks while the owner is alive.
+     */
+    private void refreshOwnerStats(LivingEntity owner) {
+        IHakiData ownerHakiProps = HakiDataCapability.get(owner);
+        IHakiData hakiProps = HakiDataCapability.get(this);
+        hakiProps.setBusoshokuHakiExp(ownerHakiProps.getBusoshokuHakiExp());
+
+        IEntityStats ownerStats = EntityStatsCapability.get(owner);
+        // Unchanged doriki leaves the attributes and the current health alone.
+        if (ownerStats.getDoriki() == this.appliedOwnerDoriki)
+            return;
+        this.appliedOwnerDoriki = ownerStats.getDoriki();
+
+        // The owner's doriki sets two attributes. At 5000 doriki the first becomes 250 +
+        // 5000/50 = 350 and the second becomes 12 + 5000/1000 = 17. From 10000 upward they are
+        // fixed at 450 and 22, which are the values both formulas reach at exactly 10000.
+        if (ownerStats.getDoriki() < 10000) {
+            this.func_110148_a(Attributes.field_233818_a_).func_111128_a(250 + (ownerStats.getDoriki() / 50));
+            this.func_110148_a(Attributes.field_233823_f_).func_111128_a(12 + (ownerStats.getDoriki() / 1000));
+        } else {
+            this.func_110148_a(Attributes.field_233818_a_).func_111128_a(450);
+            this.func_110148_a(Attributes.field_233823_f_).func_111128_a(22);
+        }
+        // Setting the current health again keeps it within a lowered maximum. A raised maximum
+        // does not heal the majin.
+        this.func_70606_j(this.func_110143_aJ());
     }
 
     @Nullable
@@ -356,6 +415,11 @@
         // null, so the next call tries again.
         if (this.owner == null && this.ownerId != null) {
             this.owner = (LivingEntity) this.field_70170_p.func_217371_b(this.ownerId);
+            // A loaded majin finds its owner here and gets back the setup that is not saved with
+            // it. The client only keeps the reference.
+            if (this.owner != null && !this.field_70170_p.field_72995_K) {
+                this.applyOwnerSetup(this.owner);
+            }
         }
         return this.owner;
     }
